The revolving payment amount only copes with amounts written with a dot. Typing "12,50" or "1 234,50", or a half-typed "-", makes the amount calculation throw NumberFormatException, and a sub-account amount in that notation does the same. Decimal commas and grouping spaces should be understood in both places, and the validity checks and payment text should work from the same reading of the typed text. Text that is not a number should add nothing to the amount and leave the account disabled. Entering an equivalent amount again, or blank over blank, should not trigger a refresh.

getAmountFor turns two kinds of text into numbers: the searchText the user types and the monthlyPayment.amount of each special sub-account. Both go through the same pattern, where blank text becomes 0.0 and everything else is handed to toDouble. That function only understands a dot as the decimal separator and throws NumberFormatException on anything it cannot parse. So the present code assumes that every non-blank text is already a well-formed number.

That assumption is weak for a text field. With searchText "12,50" and one special payment of "10", the present lines call "12,50".toDouble() and throw, although the intended total is plainly 22.5. A lone "-", which is a normal intermediate state while typing, throws as well. A special payment of "10,50" fails in the same way inside the sumOf lambda, even when the user has typed nothing.

There are two separate needs here. The first is notation: a decimal comma and spaces between thousands are ordinary ways to write an amount, so they should be read as numbers. The second is text that is no number in any notation. For that I want a defined result instead of an exception, and it must not look like a valid payment of a smaller sum.

For the notation I normalise the text once, in toAmountText. It drops whitespace, replaces a comma with a dot and returns null when nothing is left. Kotlin's isWhitespace also covers the no-break spaces that formatted amounts often contain, so "1 234,50" becomes "1234.50" whichever kind of space is used. A locale-aware NumberFormat is the obvious alternative, but its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would silently become 12. It would also make "12.50", which works today, depend on the device locale.

I store the normalised text in searchText instead of normalising only inside getAmountFor. The same field is passed to paymentValidity for the main monthly payment and to formatPaymentText in the paymentText mapping. If only the sum understood commas, the validity check would still receive "12,50", and it probably parses its argument in much the same way as the sum does. With the normalised value stored, all three receive "12.50". The consequence is that paymentText is now built from the dotted form; formatPaymentText probably renders the amount through the formatter it is given, but that still has to be checked on screen.

For text that is not a number, amountOf returns 0.0 and isAccountEnabled returns false. These two decisions belong together. Counting "-" as zero on its own would be misleading, because the total would then be just the special payments and the account could still look payable. With searchText "-" and a special payment of "10", the present getAmountFor throws; the new one returns 10.0 while the account stays disabled. The check on searchText comes before the main payment is considered, so it also applies when monthlyPayment is null, a case that the present condition accepts whatever the text is. It also means that paymentValidity is not asked about search text that cannot be parsed.

The special sub-accounts need the same rule. An unreadable amount there now disables the whole account, since the sum leaves it out and would otherwise understate what is due. A readable one is passed to paymentValidity in normalised form. A blank one is different: today the raw value, empty string or null, reaches paymentValidity, and the two might not be treated alike there. I therefore fall back to the raw amount when toAmountText returns null, so blank sub-accounts get the same check as before.

While I am in that loop, I compute the validity once per sub-account and compare the result with LOWER_LIMIT and UPPER_LIMIT. The present code calls paymentValidity twice with identical arguments, and adding the normalisation to both calls would only make that repetition worse. The outcome is the same as long as paymentValidity depends only on its arguments, which its use here suggests.

setSearchText also has to change its comparison. It currently compares the stored value with the raw input, and because blank input is stored as null, passing "" twice counts as a change both times. With normalised storage, "12,50" would suffer from the same mismatch, since "12.50" is what is kept. Comparing normalised with normalised solves both: "12,50" followed by "12.50" or by "12,50 " is the same amount text and causes no refresh. Texts such as "12.5" and "12.50" still count as different, because I compare text and not value, and paymentText may depend on the difference.

One ambiguity remains, and I accept it. A comma is always read as the decimal separator, so "1,234" means 1.234, not one thousand two hundred and thirty-four. Mixed notation such as "1,234.50" becomes "1.234.50", which does not parse, so the account is disabled instead of a total being guessed. Other text that toDouble accepts today, "1e3" for example, still gives the same number, because toDoubleOrNull accepts the same format.

Nothing changes for whoever creates the model. It is constructed with a single Context, and that constructor stays as it is. The signatures of setSearchText, getAmountFor and isAccountEnabled stay the same too, so callers only notice the results described above and the refreshes that no longer happen.

Tests should pin the sum first: "50" with specials "10,50" and "" gives 60.5, and "1 234,50" with no specials gives 1234.5, once with a normal space and once with a no-break space. Next come the unreadable cases: "-" and "1,234.50" must not throw and must leave the account disabled, also when monthlyPayment is null, and so must a special amount such as "abc". A last group should count notifications: "12,50" followed by "12.50" notifies once, and blank input on a fresh model does not notify at all.

@@ -2,6 +2,8 @@
  * Extends the account item base for revolving-credit payments. The user-entered amount in
  * searchText is combined with the monthly payments of special sub-accounts to give the amount and
  * the enabled state. paymentText formats the current payment with that same search text.
+ * Amounts may be written with a decimal comma and grouping spaces; an amount that is not a number
+ * disables the account.
  */
 package unnamed
 
@@ -27,25 +29,31 @@
     val paymentText = mapLiveData(paymentData) { payment: Payment? ->
         payment?.let { formatPaymentText(it, context, formatter, searchText) }
     }
+
+    /**
+     * The typed amount as returned by toAmountText: null when blank, otherwise without spaces and
+     * with a dot as the decimal separator. It may still be something other than a number.
+     */
     private var searchText: String? = null
 
     override fun getAmountFor(revolvingAccount: PaymentRevolvingAccount): Double {
 
-        // Null or blank text counts as 0.0 and any other text must parse as a Double. With
-        // searchText "50" and special payments "10" and "", the result is 50 + 10 + 0 = 60.
-        val searchAmount = searchText?.takeIf { !it.isBlank() }.let {
-            it?.toDouble() ?: 0.0
-        }
+        // Blank text counts as 0.0, and so does text that is not a number, because
+        // isAccountEnabled disables the account in that case. With searchText "50" and special
+        // payments "10,50" and "", the result is 50 + 10.5 + 0 = 60.5.
+        val searchAmount = amountOf(searchText)
 
         val minimatAmount = revolvingAccount.specialRevolvingAccounts.sumOf {
-            it.monthlyPayment.amount?.takeIf { it1 -> !it1.isBlank() }.let {
-                it?.toDouble() ?: 0.0
-            }
+            amountOf(toAmountText(it.monthlyPayment.amount))
         }
         return searchAmount + minimatAmount
     }
 
     override fun isAccountEnabled(revolvingAccount: PaymentRevolvingAccount): Boolean {
+        // Text that is not a number gives no amount to pay, whatever the payments allow.
+        if (!isBlankOrNumber(searchText))
+            return false
+
         // The main monthly payment passes when it is absent or when its validity for the search
         // text is VALID or VALID_NO_COMPLETE; otherwise the account is disabled.
         if (revolvingAccount.monthlyPayment == null
@@ -61,21 +69,20 @@
             if (revolvingAccount.specialRevolvingAccounts.isEmpty())
                 return true
             else {
-                // Each special sub-account is checked against its own amount, and any one at the
-                // lower or upper limit disables the whole account.
+                // Each special sub-account is checked against its own amount, and any one that is
+                // not a number or is at the lower or upper limit disables the whole account.
                 for (special in revolvingAccount.specialRevolvingAccounts) {
-
-                    if (paymentValidity(
-                            special.monthlyPayment,
-                            special.monthlyPayment.amount
-                        ) == PaymentAccountValidity.LOWER_LIMIT
-                    )
+                    val amountText = toAmountText(special.monthlyPayment.amount)
+                    if (!isBlankOrNumber(amountText))
                         return false
 
-                    if (paymentValidity(
-                            special.monthlyPayment,
-                            special.monthlyPayment.amount
-                        ) == PaymentAccountValidity.UPPER_LIMIT
+                    // A blank amount is checked as it stands
+                    val validity = paymentValidity(
+                        special.monthlyPayment,
+                        amountText ?: special.monthlyPayment.amount
+                    )
+                    if (validity == PaymentAccountValidity.LOWER_LIMIT
+                        || validity == PaymentAccountValidity.UPPER_LIMIT
                     )
                         return false
                 }
@@ -88,10 +95,11 @@
     }
 
     fun setSearchText(search: String?) {
-        if (searchText != search) {
-            // Blank input is stored as null, so it counts the same as no search text in the amount
-            // and validity checks.
-            searchText = search?.takeIf { !it.isBlank() }
+        // Blank input becomes null, so it counts the same as no search text in the amount and
+        // validity checks.
+        val amountText = toAmountText(search)
+        if (searchText != amountText) {
+            searchText = amountText
             if (revolvingAccountData.value != null) {
                 // Re-emit the current account so that observers refresh
                 val accountData = revolvingAccountData
@@ -103,4 +111,18 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including no-break spaces, and turns a decimal comma into a dot.
+     * Blank text gives null.
+     */
+    private fun toAmountText(text: String?): String? =
+        text?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun isBlankOrNumber(amountText: String?): Boolean =
+        amountText == null || amountText.toDoubleOrNull() != null
+
+    private fun amountOf(amountText: String?): Double = amountText?.toDoubleOrNull() ?: 0.0
+
 }
